The metrics overview hides data in two ways by default: sessions with fewer than 10 tool calls are dropped, and the cohort comparison tables are skipped when fewer than 10 sessions qualify. Someone with a small or new set of sessions who wants to see everything has to know both options and set each to 0. Please add a single `--no-thresholds` switch that turns both limits off. A limit given explicitly alongside it should still apply, so one can be kept while the other is lifted. Without the switch, results stay as they are, and the help should explain the new defaults.

The command has two numeric limits, `minToolCalls` and `minEmbarkSessions`. Both are parsed with `int()`, fall back to 10 through `default(10)`, and are checked to be non-negative. `run` then hands both straight to `MetricsOverview.render`. According to their help texts, the first drops sessions with few tool calls and the second suppresses the cohort comparison tables when the sample is small. These are sensible defaults for publishable numbers, but they work against someone who only has a handful of sessions.

Zero already passes both checks, because the condition is `it >= 0`. So the unfiltered view is reachable today, but only by writing `--min-tool-calls 0 --min-embark-sessions 0`. Nothing in the help links the two options, so a user who lifts one may not realise the other still hides something. What is missing is a single switch that expresses the intent, and `--no-thresholds` says it plainly.

The interesting question is what happens when the switch meets an explicit limit. I want the explicit one to win, so that `--no-thresholds --min-tool-calls 5` keeps a limit of 5 on tool calls while the cohort tables are no longer held back. That treats the switch as a change of defaults and not as an override. Silently ignoring a number the user typed would be worse, and rejecting the combination would rule out a useful request for no real gain.

The present declarations cannot support that rule. After `default(10)`, an omitted option and a typed `--min-tool-calls 10` both read as 10, so `run` has no way to tell them apart. I therefore let both options stay null when omitted and settle the fallback when `run` builds the call. Clikt's `validate` also works on a nullable option and only runs its block when there is a value, so the non-negative checks and their messages stay word for word. With no other user left, the `default` import goes away.

I also consider `defaultLazy` reading the switch from inside the default. That depends on the order in which Clikt finalizes options, and I would rather not rest the behaviour on that. Resolving in `run` is safe, since every delegated value is filled in by then. A small helper, `thresholdOrDefault`, takes the parsed value and the usual default and holds the precedence rule once: the explicit value, then 0 if the switch is on, then the default. The two 10s become named constants, which keeps the two limits separate even though they happen to be equal.

With no options, the present lines pass 10 and 10 to `render`, and the new lines also pass 10 and 10, because both parsed values are null and the switch is off. With `--no-thresholds`, the present command has no such option, so Clikt rejects the invocation; the new one passes 0 and 0. With `--no-thresholds --min-tool-calls 5`, the new lines pass 5 and 0. A typed `--min-embark-sessions 10` together with the switch gives 10 for that limit, which is exactly the case the nullable value is there for.

A negative number is still refused at parse time whether or not the switch is present, and the helper can only return a checked value, 0 or 10, so `render` keeps receiving something non-negative. A cohort limit of 0 means the tables are no longer skipped even if no session belongs to the cohort. That input is already accepted today, so `render` probably copes with an empty cohort, but it still has to be checked, since the switch makes it much easier to reach.

Some text has to follow. The help for both limits says "Default 10.", which is incomplete once the switch exists, so each mentions the 0 as well. The opening comment says the options are passed on unchanged, which stops being true for the limits, and the comment on the second limit describes the old fallback. If a help formatter is configured to print default values, the automatic tag for these two options disappears, but the wording still gives the default. The metrics parent command builds this one with a bare `MetricsOverviewCommand()`, and the constructor keeps its shape.

A test should pin the resolved pair of limits for four inputs: nothing given, the switch alone, the switch with one explicit limit, and the switch with an explicit 10. The last one matters most, because an implementation that compares against the default would pass the others and fail there. One more case should confirm that a negative limit is still an error when the switch is on.

@@ -1,17 +1,22 @@
 /*
- * Defines the "overview" subcommand, which parses its options and passes them unchanged to
- * MetricsOverview.render. Clikt fills the delegated option values only after argument parsing, so
- * they are read only inside run.
+ * Defines the "overview" subcommand, which parses its options, settles the two thresholds and
+ * passes everything to MetricsOverview.render. Clikt fills the delegated option values only after
+ * argument parsing, so they are read only once run has started.
  */
 package ai.grazie.indexing.code.cli.command.metrics
 
 import com.github.ajalt.clikt.core.CliktCommand
-import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.validate
 import com.github.ajalt.clikt.parameters.types.int
 import kotlinx.coroutines.runBlocking
+
+/** Used for --min-tool-calls when neither it nor --no-thresholds is given. */
+private const val DEFAULT_MIN_TOOL_CALLS = 10
+
+/** Used for --min-embark-sessions when neither it nor --no-thresholds is given. */
+private const val DEFAULT_MIN_EMBARK_SESSIONS = 10
 
 internal class MetricsOverviewCommand : CliktCommand(
     name = "overview",
@@ -26,21 +31,29 @@
     ).flag()
 
     /**
-     * validate runs at parse time, so render only ever receives zero or more here.
+     * validate runs at parse time, so render only ever receives zero or more here. Stays null when
+     * omitted, so that run can tell an explicit value from the default.
      */
     private val minToolCalls by option(
         "--min-tool-calls",
-        help = "Drop sessions with fewer total tool calls than N. Default 10."
-    ).int().default(10).validate { require(it >= 0) { "--min-tool-calls must be non-negative" } }
+        help = "Drop sessions with fewer total tool calls than N. Default 10, or 0 with --no-thresholds."
+    ).int().validate { require(it >= 0) { "--min-tool-calls must be non-negative" } }
 
     /**
-     * Uses the same non-negative check as --min-tool-calls, and likewise falls back to 10 when
-     * omitted.
+     * Uses the same non-negative check as --min-tool-calls, and is likewise null when omitted.
      */
     private val minEmbarkSessions by option(
         "--min-embark-sessions",
-        help = "Skip cohort comparison tables when fewer than N sessions used Embark — the small-sample signal is too noisy to publish. Default 10."
-    ).int().default(10).validate { require(it >= 0) { "--min-embark-sessions must be non-negative" } }
+        help = "Skip cohort comparison tables when fewer than N sessions used Embark — the small-sample signal is too noisy to publish. Default 10, or 0 with --no-thresholds."
+    ).int().validate { require(it >= 0) { "--min-embark-sessions must be non-negative" } }
+
+    /**
+     * Only changes what an omitted threshold falls back to; an explicit threshold still wins.
+     */
+    private val noThresholds by option(
+        "--no-thresholds",
+        help = "Turn off both thresholds: keep sessions with few tool calls and do not skip cohort comparison tables. An explicit --min-tool-calls or --min-embark-sessions still applies."
+    ).flag()
 
     /**
      * The raw value is passed on as projectsDir. A null value means no override was given.
@@ -60,14 +73,20 @@
     )
 
     /**
+     * An explicit value comes first, then 0 under --no-thresholds, then the usual default.
+     */
+    private fun thresholdOrDefault(explicit: Int?, default: Int): Int =
+        explicit ?: if (noThresholds) 0 else default
+
+    /**
      * runBlocking lets Clikt's synchronous run call the suspending render, blocking the thread
      * until rendering completes.
      */
     override fun run() = runBlocking {
         MetricsOverview.render(
             verbose = verbose,
-            minToolCalls = minToolCalls,
-            minEmbarkSessions = minEmbarkSessions,
+            minToolCalls = thresholdOrDefault(minToolCalls, DEFAULT_MIN_TOOL_CALLS),
+            minEmbarkSessions = thresholdOrDefault(minEmbarkSessions, DEFAULT_MIN_EMBARK_SESSIONS),
             projectsDir = projectsDir,
             agentFilter = agent,
         )
